The first-run test walks the intro only for the defaults, a later-today time and a custom repeat. Several cases are untested. Nothing checks that a one-time time already past today moves to tomorrow. Nothing checks that a custom repeat is really armed, or that the intro's alarm appears on the main screen. There is no online splash run with the language screen already done, and no language choice followed by the intro. The polling, time-zone and network set-up are also copied inline. All of this should be covered, so a broken hand-off or scheduling rule fails a test.

The test class walks the first start one hop at a time: `launch` builds whatever activity an intent names, and `next` takes the intent the previous screen started and checks its class. The intro is driven by `walkIntro`, which hands each fragment to a `Consumer<Fragment>`, presses the main button and finally reads every alarm back from Room. That helper supports three intro tests today. One uses the defaults and expects 07:00. One sets 14 on the time picker at local noon and expects today's date plus an armed alarm. One ticks Monday and Wednesday under the custom repeat option and expects those days in `repeatDays`.

The most obvious hole is the other half of the one-time rule. `introKeepsAOneTimeAlarmLaterTodayToday` proves that a time still ahead keeps today's date. Nothing proves that a time already behind the clock moves to the next day, and that branch is easy to break with an off-by-one or a wrong comparison. The set-up for such a test is the same trick already in use: pin the default zone so the local hour is 12, pick a time on the time step, and read the saved alarm back.

The zone trick sits inline in a try/finally inside that one test. A second test needs it, so I move it into a helper that runs a body with the zone pinned to local noon and restores the previous zone in `finally`. The body has to throw checked exceptions, because `walkIntro` and `Thread.sleep` do. `Runnable` and `Consumer` cannot, so I declare a tiny functional interface for it in the class. The existing test keeps every assertion and simply runs inside that helper.

For the past-time case at local 12:xx, picking 10 gives 10:00. That is behind the clock, so the expected date is tomorrow. I compute tomorrow as `Calendar.getInstance()` plus one `DAY_OF_YEAR` and compare both `YEAR` and `DAY_OF_YEAR`. On 31 December, tomorrow is day 1 of the next year. Comparing only the day of year would then pass for a saved alarm on 1 January of the same year, so the year check matters. `walkIntro` already requires an on-the-hour alarm at the requested hour besides the seeded 08:00 one, and hour 10 does not collide with 8.

Arming is the next part. The later-today test polls `peekNextScheduledAlarm()` and requires its trigger to equal the saved time. That works there because 14:00 today is probably earlier than anything else scheduled. For 10:00 tomorrow, the seeded 08:00 alarm, if it is armed at all, would probably fire first, so the next alarm is the wrong thing to look at. I add a helper that polls the shadow `AlarmManager`'s `getScheduledAlarms()` until some entry's trigger, read as a local `Calendar`, matches a predicate. It then reports whether one does. The past-time test asks for an exact millisecond match with the saved alarm time.

That helper also covers the custom repeat. Today that test only checks what is stored. A repeating alarm that is saved but never scheduled would pass. The new case ticks the same two days and requires some scheduled alarm at 07:00 local on a Monday or a Wednesday. I check the shape rather than a particular date. Which of the two days comes first depends on the day the test runs, and I do not want the test to restate the app's next-occurrence arithmetic. The tick-the-days action moves into a method that returns the `Consumer<Fragment>`, so both repeat tests use identical clicks, including the unchecked-radio guard that prevents double clicks on revisited steps.

The intro's alarm is also never seen on the main screen. `walkIntro` calls `next(intro, MainActivity.class)` and throws the intent away. Because `getNextStartedActivity` consumes the intent, no caller can launch the main screen afterwards. I keep that intent in an instance field. JUnit builds a fresh instance per test, so it cannot leak between tests. A new test launches main from it and waits for texts starting with both "07:00" and "08:00", plus the exact "New Alarm" label of the seeded one. I check only time prefixes for the intro alarm, because its name is not pinned anywhere in this class.

The wait on the main list is currently a loop written out once: sleep 50 ms, idle 100 ms, gather texts under `itemMyAlarmContainer`, at most 100 passes. A second user calls for a helper that takes the readiness condition as a `Predicate<List<String>>` and returns the last gathered texts. The first-run test passes `seen -> seen.contains("New Alarm")`, exactly its old loop condition, and keeps its two assertions as they are. Its wait therefore behaves the same as before.

The alarm polling loop in the later-today test is the same pattern with `idle(0)`. A small `poll(BooleanSupplier, long)` helper expresses it: up to 100 passes of a 50 ms sleep plus idling while the condition is false. The later-today test uses it with the same condition and the same idle. The `armed` helper builds on it too. The database loop inside `walkIntro` polls a list through the executor rather than the looper, so it stays as written.

On the splash side, the online path is exercised only on a fresh install, where it goes to the language screen. `splashSkipsLanguageAndIntroOnceDone` covers the routing with no network. There the splash moves on at once, so the online wait before skipping the language screen is never seen. I add an online test with `isLanguageShown` set. With `isIntroShown` also set, it expects nothing started at 1.5 s and MainActivity by 2.5 s. With `isIntroShown` cleared and no `adsDataV1` stored, it expects IntroActivity under the same timing. The splash is probably routed by the same `navigateNext` in both modes; that is what the 2.5 s comment in `assertSplashOpens` suggests.

Going online is four lines of shadow set-up, currently inline in the first-run test. It moves into a `goOnline()` helper used by both online tests. The first-run test's comment about the online path stays beside the call.

The language screen with the intro on is covered only through `walkIntro`, which continues without picking anything. A new test picks the third row, checks it is "Spanish (Española)" as the first-run test does, and continues with no ads config stored. It expects `languageCode` "es" and `isLanguageShown` true. It also expects `isIntroShown` still false, since the intro has not run. Finally it expects the hand-off to IntroActivity with the language screen finishing. This pins that the choice is saved on the intro branch as well as on the skip branch.

The new helpers need `java.util.function.BooleanSupplier` and `java.util.function.Predicate` imported. `getScheduledAlarms` and `getTriggerAtMs` come from the Robolectric shadow already in use, so no other import is needed. No existing assertion is dropped or loosened. The later-today test still compares the next scheduled alarm to the millisecond, and the first-run test still requires "New Alarm" and an "08:00" text.

One edge of the zone helper is unchanged from today. The offset is computed from the UTC hour once. If the hour rolls over between reading it and running the walk, local time becomes 13:00, which is still between 10 and 14, so both one-time tests keep their meaning. The offsets produced for local noon range from GMT-11:00 to GMT+12:00, all valid zone ids.

@@ -60,7 +60,9 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Test;
@@ -79,6 +81,11 @@
     private final Context app = RuntimeEnvironment.getApplication();
     // Room refuses queries on the main thread.
     private final ExecutorService io = Executors.newSingleThreadExecutor();
+    /**
+     * The main screen intent the intro started, kept by walkIntro because taking it with next()
+     * removes it from the shadow.
+     */
+    private Intent mainFromIntro;
 
     @After
     public void stopIo() {
@@ -117,12 +124,8 @@
      */
     @Test
     public void firstRunWithIntroOffGoesFromSplashThroughLanguageToAlarmList() throws Exception {
-        // The shadow ConnectivityManager reports internet on its active network, so the splash
-        // takes its online path, which waits before moving on.
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkCapabilities online = ShadowNetworkCapabilities.newInstance();
-        shadowOf(online).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), online);
+        // The splash takes its online path, which waits before moving on.
+        goOnline();
 
         // The launcher intent comes from the manifest, which must point at NewSplash.
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -152,14 +155,8 @@
         assertTrue(language.isFinishing());
 
         Activity main = launch(mainIntent);
-        List<String> shown = new ArrayList<>();
-        // The list fills off the main thread, so each pass sleeps 50 ms, idles 100 ms, then
-        // gathers every text under the container. It gives up after 100 passes.
-        for (int i = 0; i < 100 && !shown.contains("New Alarm"); i++) {
-            Thread.sleep(50);
-            idle(100);
-            shown = texts(main.findViewById(R.id.itemMyAlarmContainer));
-        }
+        // The list fills off the main thread, so it is gathered until "New Alarm" shows.
+        List<String> shown = alarmListTexts(main, seen -> seen.contains("New Alarm"));
         assertTrue(shown.toString(), shown.contains("New Alarm"));
         // The seeded alarm's time text starts with 08:00.
         assertTrue(shown.toString(), shown.stream().anyMatch(text -> text.startsWith("08:00")));
@@ -177,14 +174,7 @@
     /** A time still ahead today, picked on the time step with the step's own 07:00 passed, stays today and is armed. */
     @Test
     public void introKeepsAOneTimeAlarmLaterTodayToday() throws Exception {
-        TimeZone zone = TimeZone.getDefault();
-        try {
-            // Local midday, whenever the test runs.
-            int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-            // Sets the default zone so the local hour is 12. For example, at 09:xx UTC the offset
-            // is 12 - 9 = +3, giving "GMT+03:00"; %+03d keeps the sign and two digits. The finally
-            // block restores the zone.
-            TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", 12 - utcHour)));
+        atLocalNoon(() -> {
             AlarmData built = walkIntro(step -> {
                 // On the time step the picker is set to 14 and its minute left alone, which at()
                 // expects to be 0.
@@ -198,21 +188,71 @@
             AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
             // Scheduling happens off the main thread, so the next alarm is polled for up to about
             // 5 s.
-            for (int i = 0; i < 100 && shadowOf(alarms).peekNextScheduledAlarm() == null; i++) {
-                Thread.sleep(50);
-                idle(0);
-            }
+            poll(() -> shadowOf(alarms).peekNextScheduledAlarm() != null, 0);
             // The trigger time must equal the saved alarm time to the millisecond.
             assertEquals(built.alarmTime.getTimeInMillis(), shadowOf(alarms).peekNextScheduledAlarm().getTriggerAtMs());
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+        });
+    }
+
+    /** A time already behind the clock, picked on the time step, moves to tomorrow and is armed there. */
+    @Test
+    public void introMovesAOneTimeAlarmAlreadyPastToTomorrow() throws Exception {
+        atLocalNoon(() -> {
+            AlarmData built = walkIntro(step -> {
+                // 10:00 is behind the pinned local 12:xx; the minute is left at 0 for at().
+                if (step instanceof IntroTimeSetFragment) {
+                    ((IntroTimeSetFragment) step).getBinding().timePicker.setHour(10);
+                }
+            }, 10);
+            // Year and day of year together, so 31 December rolling into 1 January is checked too.
+            Calendar tomorrow = Calendar.getInstance();
+            tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+            assertEquals(tomorrow.get(Calendar.YEAR), built.alarmTime.get(Calendar.YEAR));
+            assertEquals(tomorrow.get(Calendar.DAY_OF_YEAR), built.alarmTime.get(Calendar.DAY_OF_YEAR));
+            assertFalse(built.isRepeatEnabled);
+            // The seeded 08:00 alarm may fire before 10:00 tomorrow, so every scheduled alarm is
+            // searched rather than only the next one.
+            long triggerAt = built.alarmTime.getTimeInMillis();
+            assertTrue("nothing armed at " + triggerAt, armed(trigger -> trigger.getTimeInMillis() == triggerAt));
+        });
+    }
+
+    /** The main screen the intro opens lists the intro's 07:00 alarm beside the seeded 08:00 "New Alarm". */
+    @Test
+    public void introAlarmIsListedOnTheMainScreenBesideTheSeededOne() throws Exception {
+        walkIntro(step -> { }, 7);
+        Activity main = launch(mainFromIntro);
+        List<String> shown = alarmListTexts(main, seen -> seen.contains("New Alarm")
+                && seen.stream().anyMatch(text -> text.startsWith("07:00"))
+                && seen.stream().anyMatch(text -> text.startsWith("08:00")));
+        assertTrue(shown.toString(), shown.contains("New Alarm"));
+        assertTrue(shown.toString(), shown.stream().anyMatch(text -> text.startsWith("07:00")));
+        assertTrue(shown.toString(), shown.stream().anyMatch(text -> text.startsWith("08:00")));
     }
 
     /** Custom repeat with Monday and Wednesday ticked saves a repeating alarm on those days. */
     @Test
     public void introCustomRepeatSavesTheTickedDays() throws Exception {
-        AlarmData built = walkIntro(step -> {
+        AlarmData built = walkIntro(tickMondayAndWednesday(), 7);
+        assertTrue(built.isRepeatEnabled);
+        // repeatDays holds Calendar day constants, in this order.
+        assertEquals(Arrays.asList(Calendar.MONDAY, Calendar.WEDNESDAY), built.repeatDays);
+    }
+
+    /** The same custom repeat is armed: some scheduled alarm fires at 07:00 local on a Monday or a Wednesday. */
+    @Test
+    public void introCustomRepeatArmsATickedDay() throws Exception {
+        AlarmData built = walkIntro(tickMondayAndWednesday(), 7);
+        assertTrue(built.isRepeatEnabled);
+        // Which ticked day comes first depends on today, so only the day and time are checked.
+        assertTrue("nothing armed at 07:00 on a ticked day", armed(trigger ->
+                (trigger.get(Calendar.DAY_OF_WEEK) == Calendar.MONDAY || trigger.get(Calendar.DAY_OF_WEEK) == Calendar.WEDNESDAY)
+                        && trigger.get(Calendar.HOUR_OF_DAY) == 7 && trigger.get(Calendar.MINUTE) == 0));
+    }
+
+    /** Intro action choosing custom repeat with Monday and Wednesday ticked. */
+    private static Consumer<Fragment> tickMondayAndWednesday() {
+        return step -> {
             // atEachStep can receive the same step more than once. The unchecked-radio guard ticks
             // the days only on the first visit, so later passes do not click them again.
             if (step instanceof IntroRepeatSetFragment && !((RadioButton) step.requireView().findViewById(R.id.radioCustom)).isChecked()) {
@@ -220,10 +260,7 @@
                 step.requireView().findViewById(R.id.dayMonday).performClick();
                 step.requireView().findViewById(R.id.dayWednesday).performClick();
             }
-        }, 7);
-        assertTrue(built.isRepeatEnabled);
-        // repeatDays holds Calendar day constants, in this order.
-        assertEquals(Arrays.asList(Calendar.MONDAY, Calendar.WEDNESDAY), built.repeatDays);
+        };
     }
 
     /** Language, then the intro's steps (each handed to the given action before going on) to the main screen; the alarm built at the hour. */
@@ -244,7 +281,8 @@
             clicks++;
             idle(1000);
         }
-        next(intro, MainActivity.class);
+        // Kept so a test can open the main screen the intro asked for.
+        mainFromIntro = next(intro, MainActivity.class);
         assertTrue(PrefsHolder.sharedPreferences.getBoolean("isIntroShown", false));
 
         AlarmDatabase database = AlarmDatabase.getDatabase(app);
@@ -284,6 +322,48 @@
         idle(2500);
         next(splash, expected);
         assertTrue(splash.isFinishing());
+    }
+
+    /** Online, with the language already shown, the splash still waits and then skips the language screen. */
+    @Test
+    public void onlineSplashWaitsThenSkipsTheDoneLanguageScreen() {
+        goOnline();
+        SharedPreferences prefs = PrefsHolder.sharedPreferences;
+        prefs.edit().putBoolean("isLanguageShown", true).putBoolean("isIntroShown", true).commit();
+        assertOnlineSplashOpens(MainActivity.class);
+
+        // adsDataV1 is not stored in this test, so an unshown intro opens after the wait.
+        prefs.edit().putBoolean("isIntroShown", false).commit();
+        assertOnlineSplashOpens(IntroActivity.class);
+    }
+
+    private void assertOnlineSplashOpens(Class<? extends Activity> expected) {
+        Activity splash = launch(new Intent(app, NewSplash.class));
+        // At 1.5 s the online splash has started nothing; by 2.5 s it has moved on.
+        idle(1500);
+        assertEquals(null, shadowOf(splash).peekNextStartedActivity());
+        idle(1000);
+        next(splash, expected);
+        assertTrue(splash.isFinishing());
+    }
+
+    /** A language picked with the intro on is stored, and continue opens the intro. */
+    @Test
+    public void languagePickedBeforeTheIntroIsStoredAndTheIntroOpens() {
+        Activity language = launch(new Intent(app, LanguageActivity.class));
+        RecyclerView list = language.findViewById(R.id.rvLanguages);
+        // The third row is Spanish, as on the intro-off route.
+        assertEquals("Spanish (Española)", texts(list.getChildAt(2)).get(0));
+        list.getChildAt(2).performClick();
+        // No adsDataV1 is stored, so the intro stays on.
+        language.findViewById(R.id.btnContinue).performClick();
+        idle(0);
+        assertEquals("es", PrefsHolder.sharedPreferences.getString("languageCode", null));
+        assertTrue(PrefsHolder.sharedPreferences.getBoolean("isLanguageShown", false));
+        // The intro has not run yet, so it is not marked shown.
+        assertFalse(PrefsHolder.sharedPreferences.getBoolean("isIntroShown", false));
+        next(language, IntroActivity.class);
+        assertTrue(language.isFinishing());
     }
 
     private WorkInfo statsVerifier() throws Exception {
@@ -331,6 +411,73 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Up to 100 passes of a 50 ms sleep and an idle of the given length, stopping once the condition holds. */
+    private static void poll(BooleanSupplier done, long millis) throws InterruptedException {
+        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+            Thread.sleep(50);
+            idle(millis);
+        }
+    }
+
+    /**
+     * Polls, up to about 5 s, until some alarm held by the shadow AlarmManager has a trigger that,
+     * read as a local Calendar, matches; then reports whether one does.
+     */
+    private boolean armed(Predicate<Calendar> when) throws InterruptedException {
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        BooleanSupplier found = () -> shadowOf(alarms).getScheduledAlarms().stream().anyMatch(alarm -> {
+            Calendar trigger = Calendar.getInstance();
+            trigger.setTimeInMillis(alarm.getTriggerAtMs());
+            return when.test(trigger);
+        });
+        poll(found, 0);
+        return found.getAsBoolean();
+    }
+
+    /**
+     * Gathers every text under the main screen's alarm container until the condition holds. The
+     * list fills off the main thread, so each pass sleeps 50 ms, idles 100 ms, then gathers again.
+     * It gives up after 100 passes and returns what it last saw.
+     */
+    private static List<String> alarmListTexts(Activity main, Predicate<List<String>> ready) throws InterruptedException {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < 100 && !ready.test(shown); i++) {
+            Thread.sleep(50);
+            idle(100);
+            shown = texts(main.findViewById(R.id.itemMyAlarmContainer));
+        }
+        return shown;
+    }
+
+    /** The shadow ConnectivityManager reports internet on its active network, so the splash takes its online path. */
+    private void goOnline() {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkCapabilities online = ShadowNetworkCapabilities.newInstance();
+        shadowOf(online).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), online);
+    }
+
+    /** Test code that may throw, run by atLocalNoon. */
+    private interface Body {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the body with the default zone set so the local hour is 12, whenever the test runs. For
+     * example, at 09:xx UTC the offset is 12 - 9 = +3, giving "GMT+03:00"; %+03d keeps the sign and
+     * two digits. The previous zone is restored afterwards.
+     */
+    private static void atLocalNoon(Body body) throws Exception {
+        TimeZone zone = TimeZone.getDefault();
+        try {
+            int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
+            TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", 12 - utcHour)));
+            body.run();
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
     /**
      * Collects every non-empty TextView text under a view, depth first with the view itself first.
      * Buttons are TextViews, so their labels are included.
